The help/comment dialog and the notification dialog run the same edit flow twice. Each opens an edit dialog, prefills it with the current text, closes on cancel and writes the entry back on confirm. The two copies differ only in the dialog title, the value read and the value written. Any fix to one has to be copied by hand to the other. The comment in the help flow says the setter is the only difference, which is not true. I want a single shared edit flow for both dialogs, with their visible behaviour kept exactly as it is today.

Today setHelp and msg each hold a full copy of one procedure. Each asks AlertDialogService.getAlertEdit for a dialog with a title string, shows it, and reads the current text from the view. If that text is non-null and non-empty, it goes into the EditText. The cancel button then gets a listener that dismisses the dialog. The confirm button gets a listener that reads the field, turns a null or empty entry into "", hands the result to the view and dismisses.

The help flow uses R.string.comment, v.getHelp and v.setNot. The message flow uses R.string.notification, v.getMsg and v.setMsg. Nothing else differs. Even the local variable names and the anonymous listener classes are the same.

That duplication is the real weakness here. The comments that explain the prefill rule and the empty-string rule sit only in the help flow. A reader of msg has to work out for themselves that the same rules apply. The comment inside the help confirm listener claims the setter is "the only difference between the two flows". That is inaccurate, since the title resource and the getter differ too. A comment like that invites exactly the drift I want to prevent. If someone later trims whitespace, limits length or changes dismissal in one flow, the other silently keeps the old behaviour.

The plan is one private method that runs the whole dialog procedure. It takes the title and a small target object that knows how to read the current text and how to store a new one. Both public methods become thin callers. setHelp passes the comment title and a target that reads v.getHelp and writes v.setNot. msg passes the notification title and a target that reads v.getMsg and writes v.setMsg.

The read and write pair needs a shape. The natural one is a private nested interface with one method to get the text and one to set it. The file already uses anonymous View.OnClickListener classes, so anonymous implementations of this interface match the existing style. They also need no newer language features.

I considered two other shapes. One passes the current text as a string plus a separate callback just for the write. The other passes a boolean or an int that selects which setter to call.

Passing the text up front would move the v.getHelp or v.getMsg call ahead of getAlertEdit and d.show. Today the getter runs after the dialog is shown. Keeping the getter behind the target lets the shared method call it at the same point as now. The order of calls into the view and the dialog service stays exactly as it is.

A selector flag would just push the duplication into a switch. Adding a third editable field later would then mean touching the switch in two places. With the interface it means one more small caller.

The shared method keeps the steps in their current order. It creates the AlertEditBin with the given title, shows the dialog, reads the current text through the target, fetches the EditText and prefills it under the same non-null, non-empty condition. It wires cancel to dismiss only. It wires confirm to read the field, normalise null or empty to "", write through the target and dismiss.

The title is still built with context.getString in the public methods, as before, so the resource lookups do not move. The two explanatory comments move into the shared method, where they now apply to both dialogs. The false "only difference" comment goes away. I also reword the empty-string comment to say the target never receives null, since the method no longer knows which view setter sits behind it. It is still true that the view never receives null.

Two examples show that behaviour is unchanged. Suppose v.getHelp returns "abc". Under the present lines, setHelp prefills the field with "abc". If the user clears the field and confirms, v.setNot("") is called and the dialog closes. Under the new lines, the shared method calls target.get, which returns "abc", so the field is prefilled the same way. On confirm it normalises the empty entry to "" and calls target.set(""), which forwards to v.setNot(""). The result is the same call with the same value.

For the message flow, suppose v.getMsg returns null. Today the prefill condition is false, so the field keeps its default. Typing "hi" and confirming calls v.setMsg("hi"). With the shared method the null still fails the prefill check, and confirm ends in v.setMsg("hi") through the target.

The edge cases are the ones the current code already covers, and they keep their handling. A null current text means no prefill. An empty current text means no prefill either, so the field keeps whatever default the dialog layout gives it. An empty entry on confirm is stored as "". Cancel never writes anything. The null check on et.getText().toString() cannot really trigger, but I keep it because that is the existing behaviour and it costs nothing.

Variables captured by the anonymous listeners stay final: the dialog, the EditText and now the target parameter. The target implementations reach v through the enclosing instance, just as the current listeners do. Since v is a field, no extra final copies are needed.

No public signature changes. UpdateDataActivity constructs the service with the activity and the view and calls setHelp, msg, confirm, cancel, changeCondition and setCondition. All of these keep their names and parameters, and setHelp and msg still return void. ToConditionSelect keeps its value. changeCondition and setCondition are untouched, because they are not part of the dialog duplication. The ads field also stays as it is.

A test with mocked view and dialog service objects should pin down a few things. For each public method, the dialog is requested with the right title resource. The matching getter is called after the dialog is shown. The field is prefilled only for non-empty current text. Cancel leaves the view untouched. Confirm with an empty field calls the matching setter with "". Confirm with "abc" passes "abc" through. The help dialog must still write through setNot and never setMsg, and the reverse holds for the notification dialog.

@@ -24,6 +24,15 @@
 
 	public static final int ToConditionSelect = 56;
 
+	/**
+	 * Reads and writes the text that one edit dialog works on.
+	 */
+	private interface TextTarget {
+		String get();
+
+		void set(String text);
+	}
+
 	private AlertDialogService ads;
 
 	public UpdateDataService(Context c, UpdataDataView view) {
@@ -47,10 +56,52 @@
 	}
 
 	public void setHelp() {
-		AlertEditBin aler = AlertDialogService.getAlertEdit(context, context.getString(R.string.comment));
+		editText(context.getString(R.string.comment), new TextTarget() {
+
+			@Override
+			public String get() {
+				return v.getHelp();
+			}
+
+			@Override
+			public void set(String text) {
+				v.setNot(text);
+			}
+		});
+	}
+
+	public void confirm() {
+		v.confirm();
+	}
+
+	public void cancel() {
+		v.cancel();
+	}
+
+	public void msg() {
+		editText(context.getString(R.string.notification), new TextTarget() {
+
+			@Override
+			public String get() {
+				return v.getMsg();
+			}
+
+			@Override
+			public void set(String text) {
+				v.setMsg(text);
+			}
+		});
+	}
+
+	/**
+	 * Opens an edit dialog with the given title, prefilled with the target's current text. Cancel
+	 * closes the dialog without changes; confirm writes the entered text back to the target.
+	 */
+	private void editText(String title, final TextTarget target) {
+		AlertEditBin aler = AlertDialogService.getAlertEdit(context, title);
 		final Dialog d = aler.getD();
 		d.show();
-		String str = v.getHelp();
+		String str = target.get();
 		final EditText et = aler.getEditText();
 		// The field is prefilled only when text already exists, so an empty field keeps the
 		// dialog's default.
@@ -71,54 +122,12 @@
 			@Override
 			public void onClick(View arg0) {
 				String str = et.getText().toString();
-				// A null or empty entry is stored as an empty string, so the view never receives
-				// null.
+				// A null or empty entry is stored as an empty string, so the target never
+				// receives null.
 				if (str == null || str.equals("")) {
 					str = "";
 				}
-				// Confirm stores the text through setNot, while the dialog in msg stores it
-				// through setMsg. This is the only difference between the two flows.
-				v.setNot(str);
-				d.dismiss();
-			}
-		});
-	}
-
-	public void confirm() {
-		v.confirm();
-	}
-
-	public void cancel() {
-		v.cancel();
-	}
-
-	public void msg() {
-		AlertEditBin aler = AlertDialogService.getAlertEdit(context, context.getString(R.string.notification));
-		final Dialog d = aler.getD();
-		d.show();
-		String str = v.getMsg();
-		final EditText et = aler.getEditText();
-		if (str != null && !str.equals("")) {
-			et.setText(str);
-		}
-
-		aler.getCancel_Button().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				d.dismiss();
-			}
-		});
-
-		aler.getConfirm_Button().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String str = et.getText().toString();
-				if (str == null || str.equals("")) {
-					str = "";
-				}
-				v.setMsg(str);
+				target.set(str);
 				d.dismiss();
 			}
 		});
